GetCoinsModel events share their parameters with the builder that made them. If one builder is reused, for example kept with a fixed method and coin type while only the amount changes, every model it has built shows the values of the last setter call. A caller that keeps editing the custom-properties object it passed in changes events that were already built in the same way. Offline events can sit in a queue before they are sent, so this can report wrong amounts or attributes. Each built event should keep the values it had at the moment it was built.

Today `PropertiesBuilder.build()` calls `new GetCoinsModel(getProperties(), customProperties)`. The constructor stores the first object in the public final `properties` field. It hands the second to `setCustomProperties`. Nothing copies either object. The builder starts from the `new JSONObject()` it passes to its superclass, and `getProperties()` most likely returns that same instance. The field comment already admits that the parameters object "is not protected from later mutation", and this is the source of the fault.

The outer `Builder` only forwards to its single inner `PropertiesBuilder`. Both paths therefore end in the same `build()`, and both have the same problem.

Here is an example. A caller writes `b = new PropertiesBuilder().setMethod("task").setCoinType("gold")`, then `first = b.setCoinNum(10).build()`, then `second = b.setCoinNum(20).build()`. With the present lines, `first.getProperties()` and `second.getProperties()` are one object, and both read `_coin_num` 20. The first event has lost its amount. The same happens with `setReportingFlag`: a flag set on the builder after an earlier `build()` shows up on that earlier event too.

The custom properties behave the same way. `setProperties` only stores the reference, and the comment says it "reaches the model at build()". If the caller passes an object `c`, builds, and then puts another key into `c`, the built model carries that key. For an offline event that may be serialised well after it was built, the content sent to the server depends on when the queue happens to read it. That is a real correctness problem. It is not a matter of style.

The fix belongs in `build()`. That is the only point where builder state becomes a model, and it is the one place both public builders pass through. I could make the constructor copy instead. But the constructor is public, and someone constructing a model directly with their own object has not run into this bug. Leaving it untouched keeps that path exactly as it is. `EventFactory` only reads `getProperties()` from the model and filters the allowed keys. It gets the same content from a copy, so it needs nothing different.

A second option is to have the builder start a fresh `JSONObject` after each `build()`, which would also stop the sharing. I reject it. It would silently drop the method and coin type a reusing caller has already set. It cannot be done from here anyway, because the object is owned by the superclass constructor. It also does nothing for the caller's custom-properties object. Snapshotting at build time leaves the builder's accumulated state as it is, so a builder used as a template keeps working. Only the output stops being shared.

The copy has to be deep. Custom properties can hold nested `JSONObject` or `JSONArray` values, and a shallow copy of the top level would still share those containers with the caller. I will write a small recursive copy. It walks an object's `keys()` and copies each `opt(key)` value. Arrays are copied element by element through `length()` and `opt(i)`. Any value that is itself a `JSONObject` or `JSONArray` is copied again. Strings, boxed numbers, booleans and `JSONObject.NULL` are immutable and can be shared as they are. On Android, `JSONObject` is backed by an insertion-ordered map, so the copy probably keeps the key order the builder produced.

A null `customProperties` is the common case, since `setProperties` is optional. It must stay null rather than become an empty object, so that `setCustomProperties` gets exactly what it gets today. The copy helper returns null for null input. The parameters object is never null, because the builder seeds it with an empty `JSONObject`. An unset builder still yields an empty parameters object, as the class comment says.

`JSONObject.put` declares the checked `JSONException`, so the copy loop needs a catch. Every key and value it puts were already accepted by the source object: a non-null name and, for doubles, a finite value. The put cannot fail, so the catch only has to satisfy the compiler, with a comment saying so. `JSONArray.put(Object)` declares nothing. The helpers are private and static on `PropertiesBuilder`, so no public surface changes. The imports gain `JSONArray`, `JSONException` and `java.util.Iterator`.

After the change, the example above gives `first` a `_coin_num` of 10 and `second` a `_coin_num` of 20. Both still carry `_method` "task" and `_coin_type` "gold", and they are two separate objects. For the custom case, with `c` holding `{"level":3}`, the model keeps `{"level":3}` even if `c` gains `"vip":true` after `build()`. If `c` held a nested object that the caller edits later, the model's nested object stays unchanged too.

Some comments become false and must change with the code. The file header says `build()` passes "both objects" to the constructor. The field comment describes the object as open to later mutation without saying that builder calls no longer reach it. The `PropertiesBuilder` comment should mention that reuse is safe. The `setProperties` comment should say the object is copied at `build()`, so later edits to it do not reach a built model. The field itself is still public and mutable. I will say so rather than pretend the model is immutable, because that part does not change.

What callers will notice: a model no longer reflects builder calls or changes to the custom object that happen after `build()`. No key names, value types, defaults or exceptions change. The existing test that builds with `setCoinNum(10)` still gets `_coin_num` 10. `ReportingSdkAdapter`'s use of the outer `Builder` compiles as before.

A test should build twice from one builder with different amounts and check that each model keeps its own `_coin_num`. A second test should mutate the custom object, including a nested object inside it, after `build()` and check that the model is unaffected. A third should confirm that a builder with no `setProperties` call still gives a model whose custom properties are null.

@@ -2,14 +2,19 @@
  * Offline event sent when a role gains currency. The outer Builder forwards method, amount and
  * coin type to one inner PropertiesBuilder, which fills _method, _coin_num and _coin_type on an
  * initially empty JSONObject. Per-event reporting switches are added the same way. The custom
- * properties travel separately, and build() passes both objects to the constructor, which stores
- * the parameters and hands the custom properties to BaseEventModel.
+ * properties travel separately, and build() passes deep copies of both objects to the constructor,
+ * which stores the parameters and hands the custom properties to BaseEventModel. The copies keep a
+ * built event from changing when the builder or the caller's custom object is edited afterwards.
  */
 package analytics.events;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 离线事件：角色获得货币
@@ -17,8 +22,8 @@
 public class GetCoinsModel extends BaseEventModel {
 
     /**
-     * Only the reference is final. The parameters object itself is not protected from later
-     * mutation.
+     * Only the reference is final. Models made by the builder own a private copy, so later builder
+     * calls do not reach it, but the object itself can still be mutated through this field.
      */
     public final JSONObject properties;
 
@@ -95,7 +100,9 @@
 
     /**
      * Each setter hands one reserved key and value to the inherited put methods. build() does not
-     * check that any were set, so an event can go out with an empty parameters object.
+     * check that any were set, so an event can go out with an empty parameters object. build()
+     * takes a snapshot, so the builder can be reused for further events without changing the ones
+     * already built.
      */
     public static final class PropertiesBuilder extends analytics.events.PropertiesBuilder<GetCoinsModel> {
 
@@ -108,7 +115,9 @@
 
         @Override
         public GetCoinsModel build() {
-            return new GetCoinsModel(getProperties(), customProperties);
+            // Snapshot both objects so that a builder reused after build(), or a caller that keeps
+            // editing its custom properties, cannot change events that were already built.
+            return new GetCoinsModel(copyObject(getProperties()), copyObject(customProperties));
         }
         /** 获得货币渠道，如领取邮件、任务、充值、vip 等级提高等 */
         public PropertiesBuilder setMethod(String method) {
@@ -127,12 +136,54 @@
             return this;
         }
         /**
-         * This is stored only on this builder and reaches the model at build(). A later call
-         * replaces the earlier object.
+         * This is stored only on this builder and is copied into the model at build(), so later
+         * changes to the passed object do not reach a built model. A later call replaces the
+         * earlier object.
          */
         public PropertiesBuilder setProperties(JSONObject customProperties) {
             this.customProperties = customProperties;
             return this;
         }
+
+        /**
+         * Deep copy of a JSON object. Nested objects and arrays are copied as well, so the built
+         * model shares no mutable JSON containers with the builder or the caller. Returns null for
+         * null.
+         */
+        private static JSONObject copyObject(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException ignored) {
+                    // The source already accepted this key and value, so putting it again cannot fail.
+                }
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+            return value;
+        }
     }
 }
